The diary always lists every consumption of every meal, so on a full day the user has to scroll past long meals to compare totals or reach a later one. Let the user tap a meal header to collapse that meal and tap again to open it, and long-press a header to do the same for all meals at once. A collapsed header keeps its calories and shows how many consumptions it hides. Meals start open and keep their state when the day's rows are refilled. Adding to a collapsed meal leaves it collapsed, but a newly created meal is open. Adding and moving consumptions must keep working.

The adapter presents `rows` one to one. `getItemCount` returns `rows.size`, and both `getItemViewType` and `onBindViewHolder` index `rows` directly with the adapter position. There is no state in which a consumption exists but is not displayed, so a day with many entries is always one long list. The header's calories come from `dailyNutrients.getFactsFor(type)` and not from the rows below it, so a header already makes sense without its consumptions. That is what makes collapsing a natural fit here.

The first decision is where hidden rows live. One option is to take them out of `rows` and park them on the header, which would keep indexes and adapter positions identical. However, `rows` is a public list that other code fills, and anything that reads it would then silently miss the consumptions of a collapsed meal. It would also lose the collapsed state whenever the list is rebuilt. I prefer to keep `rows` complete and to derive what is shown.

The collapsed state therefore goes into a set of `ConsumptionType` values held by the adapter, next to `nextId`. Row ids are unsuitable as keys, because they are documented as unique across rebuilds, so a rebuilt header would not match its old id. The meal type survives a rebuild. Hash lookup relies on `ConsumptionType` having a sane `hashCode`; it is probably an enum, since it is ordered and compared with `==`, but that is worth a quick check.

The displayed list comes from one private function, `shownRows`. It walks `rows`, remembers whether the last header it passed is collapsed, keeps every header, and keeps a consumption only if it is not under a collapsed header. I decide by the header above and not by the consumption's own type, because the shown count must change only when `rows` or the collapsed set changes. If a consumption's type were altered in place, a type-based test could change the item count without any notification, and RecyclerView does not tolerate that.

I do not store the filtered list. Other code changes `rows` directly, so the adapter has no point at which it could reliably refresh a stored copy. A day's diary is a short list, so walking it again is cheap. With nothing collapsed, `shownRows` simply returns `rows`, and the default case costs the same as today.

Once something is collapsed, an index into `rows` is no longer an adapter position, so every notification needs checking. Take `rows` as header A, a1, a2, header B, b1. Today the item count is 5 and header B is at adapter position 3. With A collapsed, the count becomes 3 and header B is at position 1. Any code that still passes a `rows` index to a notify method would then address the wrong item.

`addConsumption` is the clearest case. Adding b2 to meal B in that example computes `at` as 5: the header is at index 3, the walk starts at 4 and passes b1. The present lines call `notifyItemInserted(5)` and then `notifyItemChanged(3)`, which is right while all five rows are displayed. With A collapsed, the four shown items after the insert are A, B, b1 and b2, so the correct calls are `notifyItemInserted(3)` and `notifyItemChanged(1)`. The insert position in `rows` stays 5; only the reported position is translated.

If the consumption goes into a collapsed meal, I leave the meal collapsed. The new row is then absent from `shownRows`, so no insert is reported, and only the header is refreshed with its new total and its new count. A meal that gets its first consumption is different. Its type may still be in the collapsed set from an earlier time when the meal had entries, so I remove the type before inserting. The header and the row then both appear, and the existing count of 2 in `notifyItemRangeInserted` stays correct.

`findRowPosition` also has to change meaning slightly. MoveConsumptionDialog calls `get()` on its result and passes the value to `notifyItemChanged`, so it needs an adapter position, and an absent result would throw. For a row that still exists but is hidden, I return the position of its meal's header, which is a valid item to repaint. Such a header always exists, because only a collapsed header can hide a row. The result remains absent when the row is no longer in `rows`, and it is unchanged while every meal is open.

`updateConsumptions` has the same index problem when it marks the row being moved. Starting a move from header B with A collapsed would notify position 3, although the header is displayed at 1, so the highlight would not appear. It can find the row object by id and ask `findRowPosition` for the position to notify. The early return for a missing row or an empty list stays as it is.

For the interaction, the header's `itemView` gets a click listener and a long-click listener, while the move button keeps its own `ConsumptionTypeClickListener`. Both new listeners pass `row.id`, because positions shift after a bind. The header methods look the row up again and do nothing if it is gone. On a long press, the pressed header decides the direction: if it is open, all meals collapse, otherwise all meals open. Meals already in the target state are skipped, so they produce no notifications.

Collapsing reports a range removal just below the header, opening reports a range insertion at the same place, and the header itself is reported as changed. The header's own position is the same before and after, because only items below it appear or disappear. When all meals are processed in turn, each position is computed after the previous meal's state has changed, which is how RecyclerView interprets a sequence of notifications. I prefer this to `notifyDataSetChanged`, which would lose the animation.

The user also needs to see that a meal is collapsed and not empty. The layout is outside this change, so I use the name text: a collapsed lunch with three consumptions reads as its label followed by "(3)", and an open meal keeps exactly the label it has today. The count comes from the consumption rows directly under the header in `rows`. The calories line needs no change, because it does not depend on which rows are displayed.

Tests should use the A, a1, a2, B, b1 list. They should pin a count of 5 initially, 3 after A is tapped, and 5 after the second tap. They should also check the positions reported when b2 is added while A is collapsed, that adding to A keeps the count at 3, and that `findRowPosition` gives 0 for the hidden a1 and 1 for header B. One more case should long-press an open A while B is already collapsed and expect only the two headers. Refilling `rows` with new row objects of the same types should leave A collapsed.

@@ -3,7 +3,10 @@
  * picks a header or consumption holder and onBindViewHolder fills it from the row and
  * dailyNutrients. Click listeners get the adapter and a row id rather than a position, and
  * updateConsumptions finds the row again by that id. addConsumption keeps the meal grouping on
- * insert, drawing ids from nextId. dailyNutrients must be set before any bind or add.
+ * insert, drawing ids from nextId. A meal can be collapsed from its header: rows stays complete,
+ * and adapter positions count only the rows that shownRows returns, so an index into rows has to
+ * be translated before it is passed to a notify method. dailyNutrients must be set before any bind
+ * or add.
  */
 package com.cyvavel.caloriecounter.ui.date.diary
 
@@ -67,7 +70,9 @@
 
     /**
      * Each ConsumptionRow follows its meal's header, and headers stay ordered by comparing their
-     * ConsumptionType, which addConsumption relies on when it searches for insert positions.
+     * ConsumptionType, which addConsumption relies on when it searches for insert positions. The
+     * consumptions of collapsed meals are included, so an index in this list is an adapter position
+     * only while every meal above it is open.
      */
     val rows = ArrayList<RowItem>()
     lateinit var dailyNutrients: MutableDailyNutrients
@@ -77,9 +82,36 @@
      */
     var nextId = 0L
 
-    override fun getItemCount() = rows.size
-
-    override fun getItemViewType(position: Int) = rows[position].type().ordinal
+    /**
+     * The meals whose consumptions are hidden. Kept by type and not by row, so that a meal stays
+     * collapsed when [rows] is filled again with new row objects.
+     */
+    private val collapsedTypes = HashSet<ConsumptionType>()
+
+    /**
+     * The rows on display, in adapter order: every header, and the consumptions of open meals.
+     * Worked out on each call because [rows] is also changed from outside this class.
+     */
+    private fun shownRows(): List<RowItem> {
+        if (collapsedTypes.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row is ConsumptionTypeRow) {
+                hidden = row.consumptionType in collapsedTypes
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Number of consumptions below [header], whether they are shown or not. */
+    private fun countConsumptions(header: ConsumptionTypeRow) =
+        rows.drop(rows.indexOf(header) + 1).takeWhile { it is ConsumptionRow }.size
+
+    override fun getItemCount() = shownRows().size
+
+    override fun getItemViewType(position: Int) = shownRows()[position].type().ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,7 +123,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = shownRows()[position]
         val context = holder.itemView.context
         // Holders are recycled, so an unselected row must reset its background to color 0
         // (transparent) or it keeps a previous row's highlight.
@@ -101,10 +133,24 @@
         if (row is ConsumptionTypeRow && holder is TypeViewHolder) {
             val type = row.consumptionType
             holder.icon.setImageResource(CommonHelpers.getConsumptionIconRes(type))
-            holder.name.setText(CommonHelpers.getConsumptionLabelRes(type))
+            if (type in collapsedTypes) {
+                // The number of hidden consumptions tells a collapsed meal from an open one, e.g.
+                // the meal's label followed by (3).
+                holder.name.text = String.format(
+                    Locale.getDefault(), "%s (%d)",
+                    context.getString(CommonHelpers.getConsumptionLabelRes(type)), countConsumptions(row)
+                )
+            } else {
+                holder.name.setText(CommonHelpers.getConsumptionLabelRes(type))
+            }
             // The header shows the meal's total from dailyNutrients, not a sum over the rows;
             // reading it before dailyNutrients is set throws.
             holder.calories.text = AppUtils.getFormattedString(context, dailyNutrients.getFactsFor(type).calories)
+            holder.itemView.setOnClickListener { toggleMeal(row.id) }
+            holder.itemView.setOnLongClickListener {
+                toggleAllMeals(row.id)
+                true
+            }
             holder.move.setOnClickListener(ConsumptionTypeClickListener(this, type, row.id))
         } else if (row is ConsumptionRow && holder is ConsumptionViewHolder) {
             val consumption = row.consumption
@@ -124,15 +170,24 @@
         }
     }
 
-    /** Position of [row] in [rows], absent once the row is gone. */
+    /**
+     * Adapter position of [row], or of its meal's header while the meal is collapsed; absent once
+     * the row is gone from [rows].
+     */
     fun findRowPosition(row: RowItem): Optional<Int> {
-        val position = rows.indexOf(row)
-        return if (position < 0) Optional.absent() else Optional.of(position)
+        val index = rows.indexOf(row)
+        if (index < 0) return Optional.absent()
+        val shown = shownRows()
+        val position = shown.indexOf(row)
+        if (position >= 0) return Optional.of(position)
+        // Only a collapsed header hides the rows below it, so a hidden row always has a header.
+        return Optional.of(shown.indexOf(rows.subList(0, index).last { it is ConsumptionTypeRow }))
     }
 
     /**
      * Adds a consumption that was just saved for the shown day: after the last row of its meal,
-     * or under a new header placed in meal order when it is the meal's first.
+     * or under a new header placed in meal order when it is the meal's first. A collapsed meal
+     * stays collapsed and only its header changes; a new meal is always open.
      */
     fun addConsumption(consumption: Consumption) {
         val type = consumption.consumptionType
@@ -143,19 +198,56 @@
             // goes to 3, the row to 4 and C moves to 5; with no later meal, both are appended.
             var at = rows.indexOfFirst { it is ConsumptionTypeRow && it.consumptionType > type }
             if (at < 0) at = rows.size
-            rows.add(at, ConsumptionTypeRow(nextId++, type))
+            // The type may still be marked from an earlier time when the meal had consumptions.
+            collapsedTypes.remove(type)
+            val header = ConsumptionTypeRow(nextId++, type)
+            rows.add(at, header)
             rows.add(at + 1, ConsumptionRow(nextId++, consumption))
-            notifyItemRangeInserted(at, 2)
+            notifyItemRangeInserted(shownRows().indexOf(header), 2)
         } else {
             // Starts below the meal's header and walks past its rows, e.g. header at 2 with rows
             // at 3 and 4 yields 5; with no such header, the walk starts at 0.
             var at = rows.indexOfFirst { it is ConsumptionTypeRow && it.consumptionType == type } + 1
             while (at < rows.size && rows[at] is ConsumptionRow) at++
-            rows.add(at, ConsumptionRow(nextId++, consumption))
-            notifyItemInserted(at)
-        }
-        // The meal header shows the meal's calories.
-        notifyItemChanged(rows.indexOfFirst { it is ConsumptionTypeRow && it.consumptionType == type })
+            val row = ConsumptionRow(nextId++, consumption)
+            rows.add(at, row)
+            // Not among the shown rows when the meal is collapsed, so there is no insert to report.
+            val position = shownRows().indexOf(row)
+            if (position >= 0) notifyItemInserted(position)
+        }
+        // The meal header shows the meal's calories, and the number of rows while collapsed.
+        notifyItemChanged(shownRows().indexOfFirst { it is ConsumptionTypeRow && it.consumptionType == type })
+    }
+
+    /** Collapses the meal of the header [rowId], or opens it when it is collapsed. */
+    private fun toggleMeal(rowId: Long) {
+        val header = findHeader(rowId) ?: return
+        setCollapsed(header, header.consumptionType !in collapsedTypes)
+    }
+
+    /** Brings every meal to the state that [toggleMeal] would give the meal of the header [rowId]. */
+    private fun toggleAllMeals(rowId: Long) {
+        val pressed = findHeader(rowId) ?: return
+        val collapse = pressed.consumptionType !in collapsedTypes
+        for (header in rows.filterIsInstance<ConsumptionTypeRow>()) setCollapsed(header, collapse)
+    }
+
+    /** The header with the id [rowId], null once it is gone. */
+    private fun findHeader(rowId: Long) = rows.firstOrNull { it.id == rowId } as? ConsumptionTypeRow
+
+    private fun setCollapsed(header: ConsumptionTypeRow, collapse: Boolean) {
+        val type = header.consumptionType
+        val changed = if (collapse) collapsedTypes.add(type) else collapsedTypes.remove(type)
+        if (!changed) return
+        // The header keeps its position, because only rows below it appear or disappear.
+        val position = shownRows().indexOf(header)
+        val count = countConsumptions(header)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            notifyItemRangeInserted(position + 1, count)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -166,11 +258,11 @@
     fun updateConsumptions(consumptions: List<Consumption>, rowId: Long) {
         // Looked up by id because the position known at bind time may be stale; a missing row or
         // an empty list leaves nothing marked and opens no dialog.
-        val position = rows.indexOfFirst { it.id == rowId }
-        if (position < 0 || consumptions.isEmpty()) return
-        val row = rows[position]
+        val row = rows.firstOrNull { it.id == rowId }
+        if (row == null || consumptions.isEmpty()) return
         row.isSelected = true
-        notifyItemChanged(position)
+        // Collapsed meals above the row make its adapter position smaller than its index in rows.
+        notifyItemChanged(findRowPosition(row).get())
 
         // Any host other than a ConsumptionDiaryFragment throws ClassCastException here.
         val fragment = host as ConsumptionDiaryFragment
